Sharing a card by e-mail has nothing usable to draw on. The share details declare a mail subject and an HTML content field, but no card type ever fills them. E-mail clients therefore fall back to bits of plain text meant for social networks. In the match event case the match title is built and then thrown away.

Every card-based share should come with a fitting subject line and a small, safely escaped HTML body: headline, picture where there is one, text, deep link and a "via" footer. Existing fields must stay exactly as they are today.

The class gathers what a share needs. defaultDetails puts the app name, the app link and a default picture into every instance. The card constructor then dispatches on cardType. Types 1 and 2 go to detailsFromArticle, 4 to detailsFromMatch and 5 to detailsFromMatchEvent. Each of these sets name, articleLink and some of body, picture, caption and description. Two public fields, mailSubject and htmlContent, are declared next to the others, and no path in the class ever assigns them, so they stay null for every card.

That is a plain gap in what this class is for. Someone sharing by e-mail needs a subject and a body, ideally in HTML so the link is clickable and the picture shows inline. Today a caller has to put that together from caption, description and articleLink, which were shaped for other targets. The Share helper does exactly that for some paths: it uses caption as a subject and appends description and articleLink. For a match card, caption is the empty string, so the subject ends up empty. The fields the class set aside for this job are the natural place to fill, and filling them here keeps the card-type knowledge in one place.

There is a second sign of the gap. detailsFromMatchEvent builds matchTitle as "home x away" and never reads it. A headline of the two teams is exactly what a mail subject for a match event wants, so the new work gives that dead variable a purpose.

I don't want to change any existing field. name, body, caption, description, picture, link and articleLink keep the values they get today, because the Facebook and Messenger paths pass them straight through as link, name, picture and description. The new code only reads them and writes the two mail fields. It runs after the fields it reads are settled.

For articles, the subject is the article title. If the title is null or empty, it falls back to appName so a mail never goes out with a blank subject. The HTML is the title as a heading, then the picture as an image, then the chosen body, then the deep link, then a footer. The body uses the value already chosen by the existing fallback: article.body, or article.description when the body is null or empty. The picture step reads details.picture after it has been overwritten with getImageLink(). That value is unchecked and may be null, so the image step skips null or empty values.

For matches, the subject is matchTitle. That is "H x A" style text with team common names, or the H and A placeholders when a team is missing. The heading is details.name, whichever prediction, prematch, finished or live string it got. There is one edge case: a match type outside 0 to 2 leaves name null. In that case the heading falls back to matchTitle so the body still says which match it is. After the heading come the deep link and the footer. I keep this block after the whole if/else so it sees the final name in every branch.

For match events, the subject is the now-used matchTitle. The heading is the event text with the player text in parentheses. I deliberately leave out the "via" line that name carries, because the shared footer already says that, and repeating it would look sloppy. After the heading come caption as a paragraph (the team the event belongs to), then description (the "Home 2 - 1 Away" score line), then the deep link and the footer.

Card types other than 1, 2, 4 and 5 fall through the switch today and keep only the defaults. For those I add a default branch. It sets mailSubject to appName and builds a minimal body: the app name as a heading and the app link. name and articleLink stay null there, as the constructor's comment says, and I extend that comment to mention the mail fields. The no-argument constructor is different. The Share helper calls it and then sets articleLink, name and caption itself, so anything computed at construction time would be stale. It therefore leaves both mail fields null, and the header comment says so.

Escaping matters because everything in this HTML comes from content: article titles and bodies, team names, player names. An ampersand or angle bracket in a title must not break the markup. Every text and every attribute value goes through android.text.TextUtils.htmlEncode, a platform call that needs only one new import. Newlines in paragraph text become <br/> after encoding, so a multi-line body keeps its breaks without letting raw markup through. I could have reached for a Guava escaper, since Guava's Strings is already imported, but the platform call is certain to be present. I also considered hand-writing a small escaper, but that would just be more code to get wrong.

To keep the three builders short and alike, I add small private helpers. One appends a heading, one a paragraph, one an image and one a link. Each skips null or empty input using the Strings.isNullOrEmpty already in use. The link helper shows the URL itself as the text when no label is given. A footer helper writes the via string and the app_name string, linking the app name to details.link when that is set. Putting the defaults for unknown types into their own method, defaultEmailDetails, next to defaultDetails, keeps the switch free of local variable declarations.

Take an article card with title "Derby report", an empty body, a description "Red & Blue\nfinal", an image link and a deep link. Today mailSubject and htmlContent are null, and body is "Red & Blue\nfinal". Afterwards body is unchanged. mailSubject is "Derby report", and htmlContent starts with "<h3>Derby report</h3>", then a paragraph holding the image, then "<p>Red &amp; Blue<br/>final</p>". After that comes the linked deep link and the footer with the via text and the linked app name. Now take a finished match with home score -1 and away 2. Today name is built from "Home [0:2] Away" and the mail fields are null. Afterwards name is the same, mailSubject is "Home x Away", and the heading carries that same finished-match name, encoded.

A test should pin down several things. First, every existing field keeps its value for each card type. Second, mailSubject falls back to appName for an empty article title. Third, the match heading falls back to matchTitle when the match type leaves name null. Fourth, special characters come out encoded and newlines become <br/>. Fifth, a null picture yields no img tag. Finally, the no-argument constructor still leaves mailSubject and htmlContent null.

@@ -3,9 +3,13 @@
  * app-wide defaults read from string resources. The card constructor then overwrites fields by
  * card type: articles give title, body and image, matches build a headline from team names and
  * scores, and match events describe the event with the score. Each card-based path also sets
- * articleLink to an HTTP deep link for that card.
+ * articleLink to an HTTP deep link for that card. Card-based instances also fill mailSubject and an
+ * escaped HTML body in htmlContent for e-mail sharing; the no-argument constructor leaves both
+ * null because its callers fill in the other fields afterwards.
  */
 package com.ixvaro.fulltime.helpers.Share;
+
+import android.text.TextUtils;
 
 import com.ixvaro.fulltime.R;
 import com.ixvaro.fulltime.helpers.notifications.DeepLinking;
@@ -22,6 +26,7 @@
 	public Card cardToShare;
 	public int cardType;
 
+	// Subject line for e-mail shares; htmlContent holds the matching HTML body.
 	public String mailSubject;
 
 	public String articleLink;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Types 1 and 2 are handled as articles, 4 as a match and 5 as a match event; any other type
-	 * keeps only the defaults, leaving name and articleLink null.
+	 * keeps only the defaults, leaving name and articleLink null. Every card type gets mailSubject
+	 * and htmlContent; unknown types get the app name as subject and a link to the app.
 	 */
 	public ShareDetails(Card card) {
 
@@ -60,6 +66,10 @@
 
 			case 5:
 				detailsFromMatchEvent(this, card);
+				break;
+
+			default:
+				defaultEmailDetails(this);
 				break;
 		}
 	}
@@ -70,6 +80,15 @@
 		details.picture = FullTimeApp.getResString(R.string.share_default_pic_link);
 	}
 
+	private static void defaultEmailDetails(ShareDetails details) {
+		details.mailSubject = details.appName;
+
+		StringBuilder html = new StringBuilder();
+		appendHtmlHeading(html, details.appName);
+		appendHtmlLink(html, details.link, null);
+		details.htmlContent = html.toString();
+	}
+
 	private static void detailsFromArticle(ShareDetails details, Card cardArticle) {
 		Article article = cardArticle.article;
 
@@ -80,6 +99,17 @@
 
 		// Falls back to the description when the body is null or empty.
 		details.body = Strings.isNullOrEmpty(article.body) ? article.description : article.body;
+
+		// An empty title falls back to the app name so the mail never has a blank subject.
+		details.mailSubject = Strings.isNullOrEmpty(article.title) ? details.appName : article.title;
+
+		StringBuilder html = new StringBuilder();
+		appendHtmlHeading(html, article.title);
+		appendHtmlImage(html, details.picture);
+		appendHtmlParagraph(html, details.body);
+		appendHtmlLink(html, details.articleLink, null);
+		appendHtmlFooter(html, details);
+		details.htmlContent = html.toString();
 	}
 
 	private static void detailsFromMatch(ShareDetails details, Card cardArticle) {
@@ -132,6 +162,15 @@
 			}
 
 		}
+
+		details.mailSubject = matchTitle.toString();
+
+		// A match type outside 0 to 2 leaves name null; the team title is used as heading instead.
+		StringBuilder html = new StringBuilder();
+		appendHtmlHeading(html, Strings.isNullOrEmpty(details.name) ? matchTitle.toString() : details.name);
+		appendHtmlLink(html, details.articleLink, null);
+		appendHtmlFooter(html, details);
+		details.htmlContent = html.toString();
 	}
 
 	private static void detailsFromMatchEvent(ShareDetails details, Card cardArticle) {
@@ -158,5 +197,57 @@
 		details.caption = Boolean.TRUE.equals(cardArticle.matchEvent.isHomeEvent) ? homeName : awayName;
 		// Example: homeGoals 2 and awayGoals 1 give "Home 2 - 1 Away".
 		details.description = String.format("%s %d - %d %s", homeName, matchEvent.homeGoals, matchEvent.awayGoals, awayName);
+
+		details.mailSubject = matchTitle.toString();
+
+		// The heading leaves out the "via" line of name; the footer already carries it.
+		StringBuilder html = new StringBuilder();
+		appendHtmlHeading(html, matchEventDetail.eventText + " (" + matchEventDetail.playerText + ")");
+		appendHtmlParagraph(html, details.caption);
+		appendHtmlParagraph(html, details.description);
+		appendHtmlLink(html, details.articleLink, null);
+		appendHtmlFooter(html, details);
+		details.htmlContent = html.toString();
+	}
+
+	// All HTML helpers skip null or empty input and encode every text and attribute value.
+	private static void appendHtmlHeading(StringBuilder html, String text) {
+		if (!Strings.isNullOrEmpty(text)) {
+			html.append("<h3>").append(TextUtils.htmlEncode(text)).append("</h3>");
+		}
+	}
+
+	// Newlines become line breaks after encoding, so no raw markup gets through.
+	private static void appendHtmlParagraph(StringBuilder html, String text) {
+		if (!Strings.isNullOrEmpty(text)) {
+			html.append("<p>").append(TextUtils.htmlEncode(text).replace("\n", "<br/>")).append("</p>");
+		}
+	}
+
+	private static void appendHtmlImage(StringBuilder html, String url) {
+		if (!Strings.isNullOrEmpty(url)) {
+			html.append("<p><img src=\"").append(TextUtils.htmlEncode(url)).append("\"/></p>");
+		}
+	}
+
+	// Without a label the link shows its own URL.
+	private static void appendHtmlLink(StringBuilder html, String url, String text) {
+		if (!Strings.isNullOrEmpty(url)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+				.append(TextUtils.htmlEncode(Strings.isNullOrEmpty(text) ? url : text)).append("</a></p>");
+		}
+	}
+
+	private static void appendHtmlFooter(StringBuilder html, ShareDetails details) {
+		String appTitle = FullTimeApp.getResString(R.string.app_name);
+		html.append("<p><small>").append(TextUtils.htmlEncode(FullTimeApp.getResString(R.string.via))).append(" ");
+		if (Strings.isNullOrEmpty(details.link)) {
+			html.append(TextUtils.htmlEncode(appTitle));
+		}
+		else {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(details.link)).append("\">")
+				.append(TextUtils.htmlEncode(appTitle)).append("</a>");
+		}
+		html.append("</small></p>");
 	}
 }
